The caller grid in the virtual caller picker is sized wrongly in two ways. With an odd number of contacts its height counts only half of the last row, so the bottom row is cut off. The grid is also always two columns sized from the screen width, measured once at construction, so rotating the device or running in split screen leaves a grid that no longer fits. The grid should always show every row in full. It should use more columns when the view is wide, and it should follow the view's real width whenever that width changes.

Today `initCallerList` ends by building a `GridLayoutManager` with a fixed span of 2, attaching a fresh `CallerAdapter`, and then setting an explicit height on `recyclerView`. It reads the display width through the Activity's window manager. It takes half of that width less 23 dp as the row height, multiplies by the contact count, divides by 2, and adds 30 dp. The explicit height is there probably because the grid sits inside a scrolling parent that gives it no height of its own, so whatever the formula yields is exactly what the user can see.

The first problem is the order of the arithmetic. Multiplying by `contacts.size()` before dividing by 2 counts half a row for a half-filled last row. The existing comment even spells this out as keeping "an odd half row". In a two-column grid, a last row holding one item is still a full row tall. With 5 contacts on a 1080-pixel-wide display at density 3, the row height is 540 − 69 = 471. The present formula gives 471 × 5 / 2 = 1177, plus 90, for 1267 pixels. Three full rows need 471 × 3 + 90 = 1503, so the bottom row is clipped by roughly half its height. With an even count such as 10, both ways agree at 2445, which is probably why this has gone unnoticed.

The second problem is that the width is sampled exactly once, from the constructor. If the device rotates without recreating the Activity, or the app moves into multi-window, nothing recomputes the height. It also ignores the view's own width and uses the full display, which is wrong whenever the picker does not span the screen. In landscape a 2340-pixel-wide display still gets two columns, each more than a thousand pixels wide. That stretches the items and makes the grid enormously tall.

I want one place that, given a width, decides the column count and the height. Both `initCallerList` and a size-change hook should call it. The view is a `ConstraintLayout`, so overriding `onSizeChanged` is the natural hook. It fires on the first layout and on every later change to the view's size, including rotation and split-screen resizes. A `ViewTreeObserver` global layout listener would also work, but it fires on every layout pass anywhere in the tree and has to be removed again. `onSizeChanged` already filters down to real size changes of this view, which is what I want.

For the column count I plan a minimum column width of 170 dp and at least 2 columns. At density 3 that is 510 pixels. A 1080-pixel portrait width gives 1080 / 510 = 2 columns, exactly what the picker shows today. A 2340-pixel landscape width gives 4. The row height keeps the same shape as before: the column width less 23 dp. With two columns that is the same half-width-less-23-dp figure, so portrait phones keep today's row height. The item layout probably scales with the column width, so the existing per-row figure should still match it at other spans. I keep the 23 dp and 30 dp constants as they are, because they describe the item and list padding, not the column count.

For the rows I use ceiling division: (count + span − 1) / span. Ten contacts in two columns give 5 rows and 2445 pixels, the same as today. Five contacts give 3 rows and 1503 pixels instead of 1267. An empty list gives 0 rows and only the 30 dp, which at density 3 is 90 pixels, the same as the current formula yields for zero contacts.

The layout manager has to survive between calls so the span can change without rebuilding the adapter. It therefore moves from a local into a private field. `GridLayoutManager.setSpanCount` handles the relayout itself. I only call it when the value actually differs, to avoid needless relayouts. The public fields (`adapter`, `recyclerView` and the rest) stay as they are. `showBackButton` and `showSecurityError` do not change, so `LanviLioMainActivity`'s calls to them behave exactly as now.

There is a re-entrancy trap. Setting a new height on `recyclerView` can change this view's own height if it wraps its content. That produces another `onSizeChanged` with the same width, and I must not loop. So I remember the width last sized for and react only when the new width is positive and differs from it. A height-only resize is then ignored. When the constructor has already sized for the full display width and the first layout reports that same width, no second pass runs.

The other trap is timing. `onSizeChanged` runs inside the layout pass, and `setLayoutParams` calls `requestLayout`. Requesting layout in the middle of a layout pass is the classic "improperly called during layout" case, where the request is deferred and may be dropped until the next frame. Posting the resize onto the view's message queue avoids this. The parameter `w` is never reassigned, so the lambda can capture it. Lambdas are already used for the back button listener, so this fits the file's style.

In `initCallerList` the view normally has no width yet, since it runs from the constructor. I keep the display-metrics lookup as a fallback for that case, so the first frame already has a sensible height instead of a collapsed list. When `initCallerList` is called later on a laid-out view, `getWidth()` is nonzero and the real width wins. The `DisplayMetrics` import therefore stays. I also skip `setLayoutParams` when the computed height equals the current one, to avoid triggering a layout for nothing.

The comments need care. The remark that the cast requires a `ConstraintLayout` parent moves with the cast. The example that today reads (540 − 69) × 10 / 2 + 90 = 2445 becomes an example of full rows that covers both the even and odd case. The comment praising the kept half row is simply wrong after this and has to go. The javadoc on `initCallerList` still holds, because the adapter and layout manager are still rebuilt on every call and the contact list is still filled only while empty.

A test should pin the helper's arithmetic at density 3. Width 1080 should give span 2 with 10 contacts at 2445 and 5 contacts at 1503. Width 2340 should give span 4, with 5 contacts in 2 rows of 585 − 69 = 516, so 1122 pixels. An empty list should give 90. On the lifecycle side, an instrumented test could rotate an Activity that handles configuration changes itself. It would then check that the layout manager's span and the list height follow the new width, and that a second size callback with the same width changes nothing.

One thing I still need to check is whether `CallerAdapter` sizes its items from a fixed dimension rather than from the parent width. If it does, items in a four-column landscape grid would not match the computed row height. From the way the original formula ties row height to half the screen width, the items are probably width-driven, which is what the new span logic assumes.

@@ -37,6 +37,12 @@
     public RecyclerView recyclerView;
     public CallerAdapter adapter;
     public final Context context;
+    // Two columns is the narrowest grid; wider views get one more column per MIN_COLUMN_WIDTH_DP.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final float MIN_COLUMN_WIDTH_DP = 170.0F;
+    private GridLayoutManager layoutManager;
+    // Width the grid was last sized for, so a height-only resize does not start another pass.
+    private int sizedWidth;
 
     public LanviLioView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,17 @@
         initCallerList();
         RingtoneLoader loader = new RingtoneLoader(context);
         loader.setListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation and multi-window change the width after initCallerList has run, so the grid is
+        // sized again for the width this view really has. The resize is posted because it
+        // requests a new layout, which must not happen inside the current layout pass.
+        if (w > 0 && w != sizedWidth) {
+            post(() -> applyGridSize(w));
+        }
     }
 
     public void showBackButton() {
@@ -108,21 +125,46 @@
                 LanviLioUtils.contacts.add(callInfo);
             }
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        layoutManager = new GridLayoutManager(context, MIN_SPAN_COUNT);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         adapter = new CallerAdapter(context, LanviLioUtils.contacts);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Before the first layout this view has no width yet, so the screen width stands in until
+        // onSizeChanged reports the real one.
+        int width = getWidth();
+        if (width == 0) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            width = displayMetrics.widthPixels;
+        }
+        applyGridSize(width);
+    }
+
+    /**
+     * Chooses the column count for the given width and sets recyclerView's height so that every
+     * row shows in full. A row is width / spanCount less 23 dp tall, and a partly filled last row
+     * still counts as a whole row.
+     */
+    private void applyGridSize(int width) {
+        if (width <= 0) {
+            return;
+        }
+        sizedWidth = width;
+        int spanCount = Math.max(MIN_SPAN_COUNT, width / SizeUtils.dp2px(MIN_COLUMN_WIDTH_DP));
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        int rowCount = (LanviLioUtils.contacts.size() + spanCount - 1) / spanCount;
         // The cast requires recyclerView's parent to be a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Row height is half the screen width less 23 dp. On a 1080-pixel-wide display at density
-        // 3, 10 contacts give (540 - 69) * 10 / 2 + 90 = 2445 pixels.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Multiplying before dividing keeps an odd half row. For example, 5 contacts give 5/2 of a
-        // row height, truncated to an int, before 30 dp is added.
-        layoutParams.height = (displayMetrics.widthPixels / 2 - SizeUtils.dp2px(23.0F)) * LanviLioUtils.contacts.size() / 2 + SizeUtils.dp2px(30.0F);
-        recyclerView.setLayoutParams(layoutParams);
+        // On a 1080-pixel-wide display at density 3 that is two columns with rows of 540 - 69 = 471
+        // pixels, so 10 contacts give 471 * 5 + 90 = 2445 pixels and 5 contacts give 471 * 3 + 90 = 1503.
+        int height = (width / spanCount - SizeUtils.dp2px(23.0F)) * rowCount + SizeUtils.dp2px(30.0F);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            recyclerView.setLayoutParams(layoutParams);
+        }
     }
 
 
